Each app on the phone is defined twice: its name sits in the button order list, and its action sits in a separate switch. If someone adds an app to the list and forgets the switch, the button quietly opens the tracking screen instead of failing. The buttons also show raw ids such as "ender_chest" and "Unlock key_items". I'd like each app defined once, with its id, a readable button name ("Ender Chest", "Key Items") and its action together. That way an app can't end up without its own action, and the phone reads properly to players. Button order, positions, and the ids sent to the server should not change.

Right now the screen keeps a String array of app ids and a separate private method that maps each id to an action through a switch. The init loop reads one id per row. It checks the cached unlock data for that id and builds a button whose click either calls that method or sends an UnlockAppC2SPacket carrying the id. The switch has explicit cases for "pc", "heal", "ender_chest" and "key_items". Everything else lands in the default branch, which opens LegendaryTrackingScreen. The comment above the array admits this openly: any name the method does not match opens the tracking screen.

That fallback is the weakness. "tracking" only works because it is the one id without a case. Any future app would be handled the same way. Suppose a maintainer adds "map" to the array. It gets a button, an unlock request, and an unlocked label, but clicking it shows the legendary tracking screen. Nothing in the compiler or at runtime flags the mismatch. The cause is structural: the order and the behaviour live in two places joined only by string equality.

The second gap is the labels. The text passed to class_2561.method_43470 is the id itself, or "Unlock " plus the id. Players therefore see underscores and lowercase words, such as "ender_chest" and "Unlock key_items". The id has to stay as it is, because it goes to the server in the unlock packet and is the key checked in ClientPlayerDataCache. So the display name needs to be a separate value that travels with the id.

I plan to replace the String array with an array of a small private record holding the id, the label and a Runnable for the unlocked action. Each of the four entries with a switch case then carries the same packet send its case does today. The tracking entry carries the screen switch that the default branch performs today. Array order becomes button order, exactly as before. The private open method goes away, because nothing else calls it. A parallel array of labels would also fix the labels, but it would add a third structure to keep in sync, which is the very problem I am trying to remove. An enum would work too, but it would be a new top-level-looking type for what is purely a detail of this screen. A nested private record keeps it local.

The loop changes only in how it reads an entry. It checks isUnlocked against app.id(), labels the button with app.label() or "Unlock " plus the label, runs app.open() when unlocked, and sends UnlockAppC2SPacket with app.id() otherwise. Take "ender_chest" as an example. Unlocked, today's button reads "ender_chest" and sends EnderChestOpenPacket; afterwards it reads "Ender Chest" and sends the same packet. Locked, it reads "Unlock ender_chest" today and "Unlock Ender Chest" afterwards, and both versions send UnlockAppC2SPacket("ender_chest"). For "tracking", the unlocked click still switches to LegendaryTrackingScreen, and the locked click still sends the "tracking" id.

Layout is untouched. x is still the screen width halved minus 60, rows still start at y 30 and step 24, and there are still five entries, so the comment about the fifth app at y 126 stays true. The longest new label, "Unlock Ender Chest", should fit in a 120-wide button at the default font, though that is worth a glance in game. The comment about the unlocked flag being read once per init also stays accurate. The captured boolean still decides the label and the action, and the app-data sync code refreshes the open phone by calling method_25410 on it, which re-runs init and picks up new unlock state.

The Runnables in the static array only touch the network and client singletons when they run. The tracking entry calls class_310.method_1551() at click time, as the old method did, so building the array during class initialisation is safe. LegendaryTrackingScreen is in the same package, and Runnable is in java.lang, so no import is needed. The file header describes the buttons as labelled from the cached unlock data, and the comment on the array describes the fallback. Both need rewording: the header should mention display names, and the array comment should say there is no fallback any more.

Nothing outside the screen depends on the array or the method, since both are private. The registration that passes ArcPhoneScreen::new and the sync code that reinitialises the screen see the same constructor and the same inherited methods.

A test, or a manual check, should pin down three things. For each of the five entries, the unlocked click triggers the same packet or screen as before. The locked click sends the unchanged id. The button text is the display name, with "Unlock " prefixed when locked. The case worth asserting specifically is that "tracking" still opens the tracking screen now that it is an explicit entry rather than a default.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of buttons from APPS when the screen initialises, labelled from the client's
- * cached unlock data. A click either sends the matching open packet to the server or, for
+ * Builds a column of buttons from APPS when the screen initialises, labelled with each app's
+ * display name and the client's cached unlock data. A click either sends the matching open
+ * packet to the server or, for
  * tracking, switches straight to the tracking screen on the client.
  */
 package github.jorgaomc.client.screen;
@@ -27,10 +28,23 @@
  */
 public class ArcPhoneScreen extends class_465<ArcPhoneScreenHandler> {
     /**
-     * The order here sets the button order from top to bottom; a name that open does not match
-     * opens the tracking screen.
+     * One phone app: the id the server and the unlock data know it by, the name shown on its
+     * button, and what a click does once it is unlocked.
      */
-    private static final String[] APPS = {"pc", "heal", "ender_chest", "key_items", "tracking"};
+    private record App(String id, String label, Runnable open) {
+    }
+
+    /**
+     * The order here sets the button order from top to bottom. Every app carries its own action,
+     * so there is no fallback: an app that is not listed here simply has no button.
+     */
+    private static final App[] APPS = {
+            new App("pc", "PC", () -> ClientPlayNetworking.send(new PCOpenPacket())),
+            new App("heal", "Heal", () -> ClientPlayNetworking.send(new HealPacket())),
+            new App("ender_chest", "Ender Chest", () -> ClientPlayNetworking.send(new EnderChestOpenPacket())),
+            new App("key_items", "Key Items", () -> ClientPlayNetworking.send(new KeyItemsOpenPacket())),
+            new App("tracking", "Tracking", () -> class_310.method_1551().method_1507(new LegendaryTrackingScreen()))
+    };
 
     public ArcPhoneScreen(ArcPhoneScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -43,28 +57,18 @@
         // which puts the fifth app at y 126.
         int x = this.field_22789 / 2 - 60;
         for (int i = 0; i < APPS.length; i++) {
-            String app = APPS[i];
+            App app = APPS[i];
             // The flag is read once per init and captured by the button, so after an unlock the
             // label and action change only when init runs again. With no player, every app counts
             // as locked.
-            boolean unlocked = client.field_1724 != null && ClientPlayerDataCache.getAppData().isUnlocked(client.field_1724, app);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(unlocked ? app : "Unlock " + app), button -> {
+            boolean unlocked = client.field_1724 != null && ClientPlayerDataCache.getAppData().isUnlocked(client.field_1724, app.id());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(unlocked ? app.label() : "Unlock " + app.label()), button -> {
                 if (unlocked) {
-                    open(app);
+                    app.open().run();
                 } else {
-                    ClientPlayNetworking.send(new UnlockAppC2SPacket(app));
+                    ClientPlayNetworking.send(new UnlockAppC2SPacket(app.id()));
                 }
             }).method_46434(x, 30 + i * 24, 120, 20).method_46431());
-        }
-    }
-
-    private void open(String app) {
-        switch (app) {
-            case "pc" -> ClientPlayNetworking.send(new PCOpenPacket());
-            case "heal" -> ClientPlayNetworking.send(new HealPacket());
-            case "ender_chest" -> ClientPlayNetworking.send(new EnderChestOpenPacket());
-            case "key_items" -> ClientPlayNetworking.send(new KeyItemsOpenPacket());
-            default -> class_310.method_1551().method_1507(new LegendaryTrackingScreen());
         }
     }
 
